When an event record carries a start, creation or end time object whose "time" member is missing, JSON null or not a number, the event still gets a time: the epoch, shown as a 1970 date. Photo entries with no stored image path get one invented as well. The photo base prefix is put in front of nothing, which gives a bare directory or a path ending in "null". Missing values in a record should stay missing. Screens then show no date and load no image, instead of a false date and a broken image request.

The hydrate method reads the three timestamps the same way. It asks for the nested object under EVENTS_START_TIME, EVENTS_CREATE_TIME or EVENTS_END_TIME. If that object exists, it calls optLong("time") on it and formats the result. optLong returns 0 when the member is absent, JSON null or unparsable. So the only check is that the holder object exists. A server that sends an empty object, or an object whose time is null, therefore produces a real-looking text for the epoch. Nothing downstream can tell that text apart from a true value.

Take a record holding EVENTS_START_TIME as {} on a UTC machine. Today startTime is 0 and startTimeText is "1970-01-01 00:00:00". An EVENTS_END_TIME of {"time":null} gives endTimeText "1970-01-01 00:00". That text is likely to reach the activity list, which puts endTimeText straight into a text view. With the fix, both text fields stay null and both numeric fields stay at their default 0. In both cases the fields look exactly as if the nested object had never been sent.

The photo list has the same flaw in a different form. After each EventPhoto hydrates, photoBaseUrl is put in front of photo160 and largePhotoBaseUrl in front of photo, whenever the base is non-null. The stored path is never looked at. With a base of "p/", a photo160 of "" becomes "p/", and a null photo160 becomes "p/null" through string concatenation. Either result looks like a usable URL to an image loader. The loader probably fires a failing request instead of falling back to its default picture. The gallery built from photos would then show broken thumbnails. What EventPhoto leaves in those fields when the JSON lacks them still has to be checked. The detail screen compares photo160 with "", so an empty string is probably the usual case, but null must be covered too.

I treat both as one problem: the record fabricates values for data it never received. The wanted rule is the same in each place. A value that is not present stays not present, and a value that is present is handled exactly as today.

For the timestamps I want one small reader. It takes the record and a key and returns a boxed Long, or null when there is nothing usable. It returns null when the holder object is missing. It also returns null when opt("time") yields something that is neither a Number nor numeric text, and that includes JSONObject.NULL. Numbers go through longValue, which matches what optLong does for them. Text is first tried as a whole number and then as a decimal truncated to long. That keeps string-encoded times such as "1500000000000" working as they do under optLong today. Only text that is not a number at all now counts as absent. I chose this over checking has("time") alone, because has() is true for an explicit JSON null and would bring the 1970 text back in that case.

A second alternative would be to keep optLong and treat a result of 0 as missing. I reject it, because {"time":0} is a legitimate value. The existing comment even uses it as its example, formatting to "1970-01-01 00:00:00" under UTC. Under the new reader that example still holds: a number 0 is present, so it is formatted.

Formatting was repeated three times with only the pattern differing, so I move it into a helper that takes millis and a pattern. The patterns stay exactly as they are. Start and creation times keep "yyyy-MM-dd HH:mm:ss", and the end time keeps "yyyy-MM-dd HH:mm". The JVM default zone is still used, since new SimpleDateFormat(pattern) is built the same way. The creation time is still kept only as text.

The old start-time block declares a local String named startTime that shadows the long field. A comment explains that shadowing. Once the block uses the helper, that local no longer exists, so the comment goes with it rather than being left false. The field Javadoc for startTimeText says it is set only when the key holds a nested object. That is no longer the whole condition, so I reword it. I also note on startTime, createTimeText, endTime and endTimeText what they hold when the time is unusable, and I update the file header to match.

For photos, a second helper prefixPath returns the path unchanged when it is null or empty, and base plus path otherwise. It also returns the path when the base is null. The existing if checks on photoBaseUrl and largePhotoBaseUrl can stay as they are. The commented example, base "p/" and stored "a.jpg" giving "p/a.jpg", is unchanged. I only add that empty and null paths are left alone, and say the same on the two base-URL fields.

Some things deliberately stay as they are. A null json still fails at the first optJSONObject call, now made inside the reader instead of inline. hasPhoto, the commentList handling, and the string fields are untouched. The modify screen seeds a calendar from endTime. endTime is 0 both before and after for a bad end time, so that screen sees no difference. The list screen now receives a null endTimeText for such records. A text view probably renders that as empty instead of a 1970 date, which is the point of the task.

A test should pin down several cases. An empty nested object, {"time":null} and {"time":"abc"} must each leave the text null and the long 0. {"time":0} and {"time":"0"} must both format to the epoch text under UTC. A positive millisecond number must format exactly as before for all three patterns. For photos, a base of "p/" with "a.jpg" must give "p/a.jpg". The same base with "" must give "", and with a null path must give null. A null base must leave every path alone.

@@ -1,8 +1,10 @@
 /*
  * Turns one event record from a server JSON object into public fields. Most fields are copied as
  * strings through JsonUtil. The start, creation and end times arrive as nested objects holding
- * epoch milliseconds, which are formatted into text. Any "photoList" entries become EventPhoto
- * objects whose image paths are prefixed with photoBaseUrl and largePhotoBaseUrl. Those two fields
+ * epoch milliseconds, which are formatted into text. A nested object whose "time" member is absent,
+ * JSON null or not a number leaves the matching fields unset instead of yielding the epoch. Any
+ * "photoList" entries become EventPhoto objects whose non-empty image paths are prefixed with
+ * photoBaseUrl and largePhotoBaseUrl; null or empty paths are left as they are. Those two fields
  * must therefore be set before hydrate runs, as EventPageWithPoster does.
  */
 package com.neusoft.edu.activity.request;
@@ -98,25 +100,33 @@
 
     /**
      * 活动开始时间
+     * <p/>
+     * Stays 0 when EVENTS_START_TIME is missing or its "time" member is absent, JSON null or not a
+     * number.
      */
     public long startTime;
     /**
-     * Set only when EVENTS_START_TIME is a nested object; it holds seconds precision, while
-     * endTimeText stops at minutes.
+     * Set only when EVENTS_START_TIME is a nested object whose "time" member holds a number; it
+     * holds seconds precision, while endTimeText stops at minutes.
      */
     public String startTimeText;
 
     /**
      * 创建时间
+     * <p/>
+     * Stays null when EVENTS_CREATE_TIME carries no usable "time" member.
      */
     public String createTimeText;
 
     /**
      * 活动结束时间
+     * <p/>
+     * Stays 0 when EVENTS_END_TIME carries no usable "time" member.
      */
     public long endTime;
     /**
-     * Uses "yyyy-MM-dd HH:mm", so seconds are dropped, unlike the start and creation texts.
+     * Uses "yyyy-MM-dd HH:mm", so seconds are dropped, unlike the start and creation texts. Stays
+     * null when EVENTS_END_TIME carries no usable "time" member.
      */
     public String endTimeText;
 
@@ -142,13 +152,13 @@
     
     /**
      * Prefix prepended to photo160 of each EventPhoto built from "photoList"; it is read inside
-     * hydrate, so it must be assigned before that call.
+     * hydrate, so it must be assigned before that call. A null or empty photo160 is left as it is.
      */
     public String photoBaseUrl;
     
     /**
      * Prefix prepended to photo of each EventPhoto in "photoList", under the same ordering rule as
-     * photoBaseUrl.
+     * photoBaseUrl. A null or empty photo is left as it is.
      */
     public String largePhotoBaseUrl;
 
@@ -214,32 +224,25 @@
         circleId = JsonUtil.getString(json, "CIRCLE_ID");
 
         // Epoch milliseconds come from the nested "time" member and are formatted in the JVM
-        // default time zone; for example, {"time":0} gives "1970-01-01 00:00:00" under UTC.
-        if (json.optJSONObject("EVENTS_START_TIME") != null) {
-            startTime = json.optJSONObject("EVENTS_START_TIME").optLong("time");
-            Date dt = new Date(startTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // This local String shadows the long field of the same name, so the field keeps the
-            // raw milliseconds and only the text field gets the formatted value.
-            String startTime = sdf.format(dt);
-            startTimeText = startTime;
-        }
-
-        if (json.optJSONObject("EVENTS_CREATE_TIME") != null) {
-            // Creation time is kept only as text; no numeric field stores these milliseconds.
-            Long createTime = json.optJSONObject("EVENTS_CREATE_TIME").optLong("time");
-            Date dt = new Date(createTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createTimeOfChange = sdf.format(dt);
-            createTimeText = createTimeOfChange;
-        }
-
-        if (json.optJSONObject("EVENTS_END_TIME") != null) {
-            endTime = json.optJSONObject("EVENTS_END_TIME").optLong("time");
-            Date dt = new Date(endTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String endTimeOfChange = sdf.format(dt);
-            endTimeText = endTimeOfChange;
+        // default time zone; for example, {"time":0} gives "1970-01-01 00:00:00" under UTC. A
+        // nested object whose "time" member is absent, JSON null or not a number is treated like
+        // a missing object, so no field is filled with the epoch by accident.
+        final Long startMillis = readTime(json, "EVENTS_START_TIME");
+        if (startMillis != null) {
+            startTime = startMillis.longValue();
+            startTimeText = formatTime(startTime, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        // Creation time is kept only as text; no numeric field stores these milliseconds.
+        final Long createMillis = readTime(json, "EVENTS_CREATE_TIME");
+        if (createMillis != null) {
+            createTimeText = formatTime(createMillis.longValue(), "yyyy-MM-dd HH:mm:ss");
+        }
+
+        final Long endMillis = readTime(json, "EVENTS_END_TIME");
+        if (endMillis != null) {
+            endTime = endMillis.longValue();
+            endTimeText = formatTime(endTime, "yyyy-MM-dd HH:mm");
         }
         // Presence of the key is enough; the flag is set even if the value is empty or JSON null.
         if(json.has("EVENTS_PHOTO")){
@@ -256,12 +259,13 @@
                 eventPhoto.hydrate(photoe);
                 
                 // Prefixing happens after the photo hydrates, so a base such as "p/" and a stored
-                // value "a.jpg" give "p/a.jpg".
+                // value "a.jpg" give "p/a.jpg". A null or empty stored value stays as it is rather
+                // than becoming "p/null" or the bare "p/".
                 if(photoBaseUrl!=null){
-                	eventPhoto.photo160 = photoBaseUrl+eventPhoto.photo160;
+                	eventPhoto.photo160 = prefixPath(photoBaseUrl, eventPhoto.photo160);
                 }
                 if(largePhotoBaseUrl!=null){
-                	eventPhoto.photo = largePhotoBaseUrl+eventPhoto.photo;
+                	eventPhoto.photo = prefixPath(largePhotoBaseUrl, eventPhoto.photo);
                 }                
                 photo.add(eventPhoto);
             }
@@ -281,4 +285,52 @@
         }
 
     }
+
+    /**
+     * Reads the epoch milliseconds held in the "time" member of the nested object stored under
+     * key. Returns null when that object is missing, or when its "time" member is absent, JSON
+     * null or text that is not a number, so that callers leave their fields unset.
+     */
+    private static Long readTime(final JSONObject json, final String key) {
+        final JSONObject holder = json.optJSONObject(key);
+        if (holder == null) {
+            return null;
+        }
+        final Object raw = holder.opt("time");
+        if (raw instanceof Number) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Long.valueOf((long) Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the JVM default time zone.
+     */
+    private static String formatTime(final long millis, final String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Puts base in front of path, unless base is null or path is null or empty, in which case
+     * path is returned unchanged.
+     */
+    private static String prefixPath(final String base, final String path) {
+        if (base == null || path == null || path.length() == 0) {
+            return path;
+        }
+        return base + path;
+    }
 }
